In the ambassador panel, the rows of "Lo que falta en {zona}" misstate their counts. A service offered by several people still reads "1 persona", and a single search reads "1 búsquedas". Each row should state the real number of people offering and use the singular for one search. Ambassadors read these rows to judge what their zone lacks, so a wrong figure misleads them.

Each row reads two numbers, `busquedas` into `n` and `ofrecen` into `m`, but only `n` ever reaches the text. When `m <= 0` the row takes `FALTA_NADIE`, and in every other case it takes `FALTA_UNO`, whose wording has "1 persona" written into it. The value of `m` therefore only picks a branch and is then lost, so any count from 2 up is presented as one person. The same two templates also have the plural "búsquedas" fixed after `{n}`, which is wrong when `n` is 1.

Take a row with `busquedas` 7 and `ofrecen` 3. Today `m <= 0` is false, so the detail is "7 búsquedas · 1 persona"; with the new lines it becomes "7 búsquedas · 3 personas". A row with `busquedas` 1 and `ofrecen` 0 gives "1 búsquedas · nadie la ofrece" now and "1 búsqueda · nadie la ofrece" afterwards. A row with 7 and 0 keeps "7 búsquedas · nadie la ofrece", and a row with 7 and 1 keeps "7 búsquedas · 1 persona", because those two texts are already right.

The smallest fix would be a third full template for several people, but the singular search would then need its own variant of all three, which makes six near-identical strings. The two counts are independent, so I prefer to split the detail into two halves, each chosen by its own number, and join them with the same " · " separator. `FALTA_NADIE` and `FALTA_UNO` keep their names and shrink to the second half. They are private, so no other file can depend on their old wording. I keep `metrica` as the joined string, so the `PanelFilaFalta` construction needs no change.

The limits need some care. A missing `ofrecen` defaults to 0, and a negative one also satisfies `m <= 0`, so both must keep reading "nadie la ofrece". The singular for searches applies only when `n` is exactly 1; a missing `busquedas` defaults to 0 and still reads "0 búsquedas", as it does today. I use `{m}` as the placeholder for people so that it cannot be confused with the `{n}` of the search count. The comment on the constants and the one inside the row mapping both describe the old two-way choice, so they have to be rewritten too.

The visible difference is limited to the detail text of rows with two or more people offering or with exactly one search. It is possible that the server mostly sends rows with 0 or 1 in `ofrecen`, which would explain the original wording, but nothing in this mapping enforces that. A test should pin `ofrecen` at 0, 1 and 2, since those are the points where the second half changes, and `busquedas` at 1 and 2 for the first half. One row without either field should also give "0 búsquedas · nadie la ofrece". Any existing test that expects "1 persona" for a larger count would have to be corrected.

@@ -62,11 +62,18 @@
 
     private const val FALTA_TITULO = "Lo que falta en {zona}"
     /**
-     * Chosen when the row's ofrecen count is zero, negative or missing; otherwise FALTA_UNO is
-     * used.
-     */
-    private const val FALTA_NADIE = "{n} búsquedas · nadie la ofrece"
-    private const val FALTA_UNO = "{n} búsquedas · 1 persona"
+     * First half of a row's detail, the search count; the singular is used only when busquedas is
+     * exactly 1.
+     */
+    private const val FALTA_BUSQUEDA_UNA = "1 búsqueda"
+    private const val FALTA_BUSQUEDAS = "{n} búsquedas"
+    /**
+     * Second half of a row's detail: FALTA_NADIE when ofrecen is zero, negative or missing,
+     * FALTA_UNO when it is exactly 1, and FALTA_VARIAS from 2 up.
+     */
+    private const val FALTA_NADIE = "nadie la ofrece"
+    private const val FALTA_UNO = "1 persona"
+    private const val FALTA_VARIAS = "{m} personas"
 
     private const val IMPACTO_TITULO = "Tu impacto este mes"
     private const val IMPACTO_PUBLICARON = "publicaron con tu ayuda"
@@ -185,10 +192,17 @@
                 filas = porZona.map { f ->
                     val n = LeerRed.entero(f, "busquedas") ?: 0
                     val m = LeerRed.entero(f, "ofrecen") ?: 0
-                    // Both templates receive only the search count: 7 searches and 0 offers give
-                    // "7 búsquedas · nadie la ofrece".
-                    val metrica = if (m <= 0) FALTA_NADIE.replace("{n}", n.toString())
-                    else FALTA_UNO.replace("{n}", n.toString())
+                    // Each half follows its own count: 7 searches and 0 offers give
+                    // "7 búsquedas · nadie la ofrece", 1 search and 3 offers give
+                    // "1 búsqueda · 3 personas".
+                    val busquedas = if (n == 1) FALTA_BUSQUEDA_UNA
+                    else FALTA_BUSQUEDAS.replace("{n}", n.toString())
+                    val oferta = when {
+                        m <= 0 -> FALTA_NADIE
+                        m == 1 -> FALTA_UNO
+                        else -> FALTA_VARIAS.replace("{m}", m.toString())
+                    }
+                    val metrica = "$busquedas · $oferta"
                     PanelFilaFalta(
                         texto = LeerRed.texto(f, "etiqueta").orEmpty(),
                         detalle = metrica,
